The eye-protection page shows three figures: how often the lamp was switched on, the total minutes, and the average. The pull-to-refresh test checks only the switch-on count, so a page that refreshed the count but left the minutes and average stale after a pull would go unnoticed. We want coverage for a lamp that already has some use, is used again while the page is open, and is then pulled down. All three figures should be checked before and after the pull, with values that differ each time, so that no stale figure can pass.

The pull test ends on a single condition: after `Touch.pullDown`, the text of `mTvStudyNum` must become "1" plus the resource word. Nothing after that wait looks at `mTvTotalTime` or `mTvStudyAvarge`. The opening comment describes the page as having a count, total minutes and an average, so the pull is tested for one figure out of three.

That leaves a concrete hole. Suppose the page handled a pull by updating the count and leaving the other two texts as the first read set them. The present test would still pass, because its last wait is satisfied once the count reads 1. For a user this would be a visible contradiction, with two switch-ons listed beside the minutes of just one. I have no sign that the page does this; the point is that the test could not tell.

I could extend the existing pull test with more assertions, but its comment says the count rises from 0 to 1 only through the read that the pull starts, and that is a clean statement worth keeping. A lone switch-on also has no matching switch-off, and how the page counts minutes for a lamp that is still on is not something I want to fix by accident. A separate test with completed uses avoids that question and leaves the existing one as it stands.

The numbers need choosing so that each figure moves. The lamp is first on from 40 to 30 minutes ago, which gives one switch-on, 10 minutes in all and an average of 10. After the page has shown that, a second use from 25 to 5 minutes ago adds 20 minutes. The pull should then give 2 switch-ons, 30 minutes and an average of 15. Had the second use also lasted 10 minutes, the average would have stayed at 10 and a stale average would have passed. With these values, a page refreshing only the count shows 2, 10 and 10, and the new test fails at the expected "30".

Each use is a pair of reports, `onoff` "1" and then "0", each with its own past timestamp. The first test builds these with two parallel arrays and a loop, where a reader has to match positions to see which report is which. Writing a second copy of that for the new test would be awkward, so I put the pair into a small `reportUse` helper that takes the device, the base time and the two ages in minutes. The first test then sends its reports as 40 to 30 and 20 to 5. These are the same four values at the same offsets from `now` and in the same order as the loop sends, so what the cloud receives there does not change.

The new test takes `now` once and uses it for both uses, so the gaps between timestamps are exact however long the page takes to open. The second use is dated in the past although it is sent after the first read. That is fine, since the sums come from the timestamps and not from when the reports are sent, and it spares the test any real waiting. The second use also starts after the first one ends, so the reports stay in time order.

Waiting for the count first and then asserting the other two texts directly assumes the page sets all three together when a read finishes. That is probably so, but it is worth confirming when the test runs. Another thing to check is whether the page counts only the current day. If it does, a run shortly after midnight could lose part of a use, though the present 40-minute offset carries the same exposure.

The averages here, 10 and 15, are whole on purpose, so rounding plays no part in this test. It uses its own account and device number, 5103, so the other tests' reports do not reach its sums. The opening comment describes the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * eye-protection page's switch-on count, total minutes and average. The first test reaches the
  * page as a user does, lamp screen then settings, building each page from the intent the previous
  * one started. The second opens the page directly, sends a switch-on after the page's first read,
- * and pulls down so the page reads again.
+ * and pulls down so the page reads again. The third starts from a lamp already used once, reports
+ * another use after the first read, and checks that a pull brings all three figures up to date.
  */
 package com.dradafen.iot.view.device.lamp;
 
@@ -53,20 +54,24 @@
         server.stop();
     }
 
+    /**
+     * Reports one use of the lamp: switched on and then off, each so many minutes before now.
+     */
+    private static void reportUse(int device, long now, long onAgo, long offAgo) throws Exception {
+        // Each report carries its own past timestamp, so the page's sums come from these times
+        // rather than from when the reports were sent.
+        server.deviceReport(device, Collections.singletonMap("onoff", "1"), now - onAgo * MINUTE);
+        server.deviceReport(device, Collections.singletonMap("onoff", "0"), now - offAgo * MINUTE);
+    }
+
     @Test
     public void pageReadsTwoSwitchOns() throws Exception {
         DeviceHome.addDevice(server, "eye@example.com", 5101, LAMP, "Desk lamp");
         long now = System.currentTimeMillis();
-        // On for 10 minutes, then for 15.
-        String[] onoff = {"1", "0", "1", "0"};
         // On 40 minutes ago, off at 30: 10 minutes; on at 20, off at 5: 15 minutes. That makes two
         // switch-ons and 25 minutes.
-        long[] ago = {40, 30, 20, 5};
-        for (int i = 0; i < 4; i++) {
-            // Each report carries its own past timestamp, so the page's sums come from these times
-            // rather than from when the reports were sent.
-            server.deviceReport(5101, Collections.singletonMap("onoff", onoff[i]), now - ago[i] * MINUTE);
-        }
+        reportUse(5101, now, 40, 30);
+        reportUse(5101, now, 20, 5);
 
         LampActivity lamp = DeviceHome.open(LampActivity.class, 5101);
         Touch.tap(lamp.findViewById(R.id.tb_setting));
@@ -99,4 +104,27 @@
         // The count rises from 0 to 1 only through the read that the pull starts.
         DeviceHome.waitFor("one switch-on", () -> page.mTvStudyNum.getText().toString().equals("1" + times));
     }
+
+    @Test
+    public void pullReadsTheMinutesAndAverageAgain() throws Exception {
+        DeviceHome.addDevice(server, "eye-sums@example.com", 5103, LAMP, "Desk lamp");
+        long now = System.currentTimeMillis();
+        // One use of 10 minutes before the page opens.
+        reportUse(5103, now, 40, 30);
+        EyeProtectedActivity page = DeviceHome.open(EyeProtectedActivity.class, 5103);
+        String times = page.getString(R.string.study_lamp_setting_times);
+        String total = page.getString(R.string.common_timer_page_minute);
+        String average = page.getString(R.string.study_lamp_setting_minutes);
+        DeviceHome.waitFor("the first use", () -> page.mTvStudyNum.getText().toString().equals("1" + times));
+        assertEquals("10" + total, page.mTvTotalTime.getText().toString());
+        assertEquals("10" + average, page.mTvStudyAvarge.getText().toString());
+
+        // A longer use of 20 minutes, so the average has to move along with the count and the total.
+        reportUse(5103, now, 25, 5);
+        Touch.pullDown(page.findViewById(R.id.tv_study_num));
+
+        DeviceHome.waitFor("the second use", () -> page.mTvStudyNum.getText().toString().equals("2" + times));
+        assertEquals("30" + total, page.mTvTotalTime.getText().toString());
+        assertEquals("15" + average, page.mTvStudyAvarge.getText().toString());
+    }
 }
